The topic page decides "is this the signed-in user's own topic?" in two places, and the two can disagree. The delete icon is only touched when someone is logged in, so a logged-out viewer gets whatever visibility the layout declares. Meanwhile the lower part compares uids without checking login at all. Ownership is also worked out only when the view is built, so signing in or out and coming back to the page leaves stale controls. The page should hide delete and show the visitor view unless a logged-in user owns the topic, and stay correct after a login change.

Two separate checks decide whether the viewer owns the topic. In bindViews the delete icon is handled inside an isLoggedIn branch: the signed-in uid and showBean.uid are turned into strings and compared with TextUtils.equals, and the icon becomes VISIBLE or GONE. Outside that branch nothing happens, and the comment above the call says so: when not logged in, the visibility is left as the layout sets it. In showBottomFragment, getUserId is called with no login check, and uid == showBean.uid picks TopicDetailFragment or OtherTopicFragment.

While someone is logged in, the string comparison and the int comparison agree. Logged out, they drift apart. The delete icon keeps its layout default, which is probably visible, since the code only ever hides it from inside the logged-in branch. The lower fragment is chosen from whatever getUserId reports for a logged-out user, probably some default value. A topic whose uid happens to equal that value would be shown with the owner's fragment to a visitor. Two answers to one question is the real fault here, and the logged-out case is where it shows.

Take a logged-in user with uid 7 looking at a Post with uid 7. Today the icon is VISIBLE and the lower part is TopicDetailFragment. After the fix, the outcome is exactly the same. Now take the same Post with nobody logged in. Today the icon stays as the layout declared it, and the lower part depends on getUserId's logged-out value. After the fix, the icon is GONE and the lower part is OtherTopicFragment, whatever getUserId would have said.

The second weakness is timing. Both decisions are made only from createContentView. If the user signs in or out while this page stays resumed underneath (most likely a login screen opened on top that does not destroy this fragment's view), the page comes back with the old icon and the old lower fragment. A user who just logged in as the owner cannot delete their own topic until the page is rebuilt. A user who logged out still sees owner controls.

My plan is a single private ownership check. It returns false straight away when isLoggedIn is false. Otherwise it compares getUserId against showBean.uid with the same == the code already uses, so nothing changes for logged-in users. Both the delete icon and the lower fragment then take that one boolean. The icon is always set explicitly, VISIBLE or GONE, and is never left to the layout. showBottomFragment takes the boolean as a parameter instead of fetching the uid itself. A small method applies both and records the answer in a field. createContentView calls it in place of the bare showBottomFragment call.

For staleness I override onResume. After super.onResume(), it runs the ownership check again and re-applies only when the answer differs from the recorded one. An unconditional re-apply in onResume would commit a replace transaction on every resume and throw away the lower fragment's state for nothing. Comparing with the stored answer keeps the common case free.

I also considered keeping the string comparison in bindViews and just adding an else branch that hides the icon. That would fix the logged-out icon but leave showBottomFragment with its own unguarded comparison, so the two could still disagree. One shared check removes the disagreement for good. I also thought about checking findFragmentById on the container before replacing. That would not help with the ownership problem, because the existing fragment is exactly what can be wrong after a login change.

To let onResume touch the icon after the view exists, the icon has to become a field. The local deleteBtn becomes deleteButton, stored in bindViews, next to the other view fields the page already keeps. It stays package-private like commentButton, in case the listeners want it later. The ownership check and the record of the last answer stay private, so the listeners' view of this class gains nothing they must know about. The recorded answer can be a plain boolean. createContentView always sets it before the first onResume, so the comparison never reads an unset value in practice.

Other things change along with it. Once the visibility block leaves bindViews, TextUtils is no longer used, so its import goes. The two comments that describe the old behaviour become false and must be rewritten: the "left as the layout sets it" note and the "Needs showBean from onCreate" note over the showBottomFragment call. The file header says createContentView picks the lower fragment by owner. It should now say that it sets both the icon and the lower fragment, and that onResume redoes them if a login change altered the owner. The remark that a new fragment is committed into topic_container each time the view is created still holds and stays in the new comment.

Callers are not affected. TopicFragment and TopicListFragment still build the page with new TopicDetailPageFragment() and a bundle. DeleteClickListener still takes the fragment in its constructor, and TopicDetailClickListener still holds it in a field. None of the package-private fields they may read are renamed or removed, and deleteClickListener, dialog, bottomBar, commentLayout, commentEdit and commentButton keep their meaning. The only behaviour a user notices is the corrected icon and lower part when logged out, and the refresh after a login change.

Edge cases are worth pinning down. With showBean missing from the arguments, the page already fails today the moment it reads showBean.uid. My check reads it at the same point for a logged-in user, and a logged-out user now skips the read entirely. That is no worse, and guarding it is not this task's concern. A resume where login state did not change does nothing at all. A change in the other direction, owner logging out, swaps the page to the visitor fragment and hides delete.

A test should pin a few cases. Logged in with the same uid gives the icon VISIBLE and TopicDetailFragment. Logged in with a different uid gives GONE and OtherTopicFragment. Logged out gives GONE and OtherTopicFragment even when getUserId is stubbed to return the Post's uid. Flipping the stubbed login state between a pause and a resume should produce exactly one replace transaction, and a resume without a change should produce none.

@@ -1,14 +1,14 @@
 /*
  * Shows one topic page for a Post passed as bundle_show_bean. The page has a delete icon, a bottom
  * bar that opens a comment box, and a container filled by a second fragment. onCreate reads the
- * Post. createContentView wires the views in bindViews, then picks the lower fragment by owner.
+ * Post. createContentView wires the views in bindViews, then sets the delete icon and the lower
+ * fragment by owner; onResume redoes both if signing in or out has changed who owns the topic.
  * The package-private fields are state read by the click listeners and their callbacks.
  */
 package cn.zalvovo.shopping.ui.show;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +29,11 @@
     View bottomBar;
     EditText commentEdit;
     ImageView commentButton;
+    ImageView deleteButton;
+    /**
+     * The ownership answer the delete icon and the lower fragment were last laid out with.
+     */
+    private boolean shownAsOwner;
     /**
      * The confirmation and both progress dialogs all pass through this field, so showing a new one
      * overwrites the reference.
@@ -62,27 +67,47 @@
         return otherFragment;
     }
 
-    private void showBottomFragment()
+    /**
+     * A topic counts as the user's own only while someone is logged in and the signed-in uid matches
+     * the Post's uid. The delete icon and the lower fragment both follow this one answer.
+     */
+    private boolean isOwnTopic()
     {
+        if ( !ApiManager.getSignatureApi().isLoggedIn( getActivity() ) )
+        {
+            return false;
+        }
         int uid = ApiManager.getSignatureApi().getUserId( getActivity() );
-        // The owner's uid chooses the lower part: TopicDetailFragment for the signed-in user's own
-        // topic, OtherTopicFragment for anyone else's.
-        SlicedExitFragment bottomFragment = uid == showBean.uid ? createTopicDetailFragment() : createOtherShowFragment();
+        return uid == showBean.uid;
+    }
+
+    private void showBottomFragment( boolean ownTopic )
+    {
+        // TopicDetailFragment for the signed-in user's own topic, OtherTopicFragment for anyone
+        // else's, including every topic while nobody is logged in.
+        SlicedExitFragment bottomFragment = ownTopic ? createTopicDetailFragment() : createOtherShowFragment();
         getFragmentManager().beginTransaction().replace( R.id.topic_container, bottomFragment ).commit();
+    }
+
+    private void showDeleteButton( boolean ownTopic )
+    {
+        // Always set explicitly, so a logged-out viewer never keeps the layout's default.
+        deleteButton.setVisibility( ownTopic ? View.VISIBLE : View.GONE );
+    }
+
+    private void applyOwnership()
+    {
+        boolean ownTopic = isOwnTopic();
+        showDeleteButton( ownTopic );
+        showBottomFragment( ownTopic );
+        shownAsOwner = ownTopic;
     }
 
     private void bindViews( View view )
     {
-        ImageView deleteBtn = (ImageView) view.findViewById( R.id.iv_delete_show );
-        deleteBtn.setOnClickListener( buttonClickListener );
-        if ( ApiManager.getSignatureApi().isLoggedIn( getActivity() ) )
-        {
-            String userId = String.valueOf( ApiManager.getSignatureApi().getUserId( getActivity() ) );
-            // When not logged in, the visibility is left as the layout sets it. When logged in
-            // with uid 7, a Post with uid 7 shows the icon and any other uid hides it.
-            deleteBtn.setVisibility( TextUtils.equals( String.valueOf( showBean.uid ), userId ) ? View.VISIBLE
-                    : View.GONE );
-        }
+        deleteButton = (ImageView) view.findViewById( R.id.iv_delete_show );
+        deleteButton.setOnClickListener( buttonClickListener );
+        // Visibility is set by showDeleteButton once ownership is known.
 
         bottomBar = view.findViewById( R.id.ll_bottom_btn );
         bottomBar.setOnClickListener( buttonClickListener );
@@ -119,10 +144,22 @@
     {
         View view = inflater.inflate( R.layout.fragment_main_topic_detail, null );
         bindViews( view );
-        // Needs showBean from onCreate, and commits a new fragment into topic_container each time
-        // the view is created.
-        showBottomFragment();
+        // Needs showBean from onCreate, sets the delete icon and commits a new fragment into
+        // topic_container each time the view is created.
+        applyOwnership();
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Signing in or out on another screen can change ownership while this view stays alive;
+        // lay the page out again only when the answer really changed.
+        if ( shownAsOwner != isOwnTopic() )
+        {
+            applyOwnership();
+        }
     }
 
 
